The preview screen trusts the start index passed with the images. If it lies outside the list, the counter can read "4 / 1" or "0 / 5", and tapping download crashes. With an empty list, download also crashes. Out-of-range starts should land on a valid page instead.

The screen takes `position` straight from the intent and uses it three ways. It builds the counter text from it, hands it to `setCurrentItem`, and the download click later reads `list.get(position)`. Only `onPageSelected` ever corrects the field. ViewPager clamps the requested index into the adapter's range on its own. It reports a selection only when the clamped index differs from the current page, and right after `setAdapter` the current page is 0. So any request that clamps to 0 leaves the field and the counter exactly as they came in.

Two examples show the damage today. With five paths and a start of -1, the counter shows "0 / 5". The pager stays on page 0 without a callback, `position` stays -1, and download throws on `list.get(-1)`. With one path and a start of 3, the counter shows "4 / 1", the pager clamps to 0 silently, and download throws on `list.get(3)`. An empty but non-null list gives "1 / 0", and download fails on `list.get(0)`.

I clamp the field in `setAdapter` before the counter text and `setCurrentItem` use it. The field, the counter and the pager then agree from the start, whether or not a page-change callback ever comes. With the fix, -1 over five paths gives page 0, counter "1 / 5", and download of the first path. A start of 3 over one path gives page 0 and "1 / 1". An in-range start such as 2 of 5 still shows "3 / 5" and behaves as before. I prefer this to re-reading `mViewPager.getCurrentItem()` in the click handler, because that would still leave the wrong counter text on screen. The intent extras stay as they are, so both screens that open this activity keep working unchanged.

For an empty list, clamping cannot produce a valid index, so I leave the counter blank there and make the download click do nothing. I apply the same guard when no list was passed, because the click would otherwise fail on a null list. Tests should cover a negative start, a start past the end, an empty list, and an in-range start.

@@ -78,9 +78,20 @@
         if (list != null) {
             adapter = new MaterialPreviewAdapter(this, list);
             mViewPager.setAdapter(adapter);
+            // The start index comes from the caller and may lie outside the list. The pager clamps
+            // it too, but reports nothing when the clamped page is 0, so clamp the field here.
+            if (position >= list.size()) {
+                position = list.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             // setCurrentItem only reports onPageSelected when the index changes, so without this
-            // line a start at page 0 would leave the counter empty.
-            tv_select_number.setText((position + 1) + " / " + list.size());
+            // line a start at page 0 would leave the counter empty. An empty list has no page to
+            // count.
+            if (!list.isEmpty()) {
+                tv_select_number.setText((position + 1) + " / " + list.size());
+            }
             mViewPager.setCurrentItem(position);
         }
     }
@@ -89,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download:
-                // Offers a download for the path of the page currently shown.
+                // Offers a download for the path of the page currently shown; with no pages there
+                // is nothing to offer.
+                if (list == null || list.isEmpty()) {
+                    break;
+                }
                 DialogUtils.showDownloadDialog(this, getLayoutInflater(), list.get(position));
                 break;
         }
